Dialogs shown through the managed dialog registry do not survive activity recreation. After a rotation or other configuration change, a dialog the user was looking at disappears, and any input in it is lost. The registry starts empty again, so a later dismiss call for that ID throws.

Dialogs that were opened through the managed show call and are still on screen should come back when the activity is recreated. They should keep their arguments and their own view state. Only dialogs the activity can rebuild need to return.

Today the dialog registry lives only in the mManagedDialogs SparseArray. showManagedDialog fills it lazily by calling onCreateDialog(id, args). It records the args and sets the status to STATUS_SHOWING, then runs onPrepareDialog and calls show(). onDestroy walks the array, dismisses every dialog whose isShowing() is true and sets the field to null. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so no trace of the registry reaches the saved Bundle.

Rotation therefore goes like this. onDestroy dismisses the dialog and drops the registry. The new instance runs onCreate and setContentView, which rebuilds the toolbar from the Intent extras. The dialog stays gone. The field doc states that dismissManagedDialog throws while the registry is null. Code that reasonably expects "dialog 3 is up" and calls dismissManagedDialog(3) after the user presses a button therefore gets the IllegalArgumentException from missingDialog, because the new instance never showed anything.

I want the base class to handle this, because every subclass shares the same registry. These subclasses cover the about screen, the web view screen, the auth and list screens and the login screen. A fix in each subclass would repeat the same bookkeeping, and the subclasses have no access to the private ManagedDialog fields anyway.

The Dialog API already provides the needed pieces. Dialog.onSaveInstanceState() returns a Bundle with the dialog's view hierarchy state, and Dialog.onRestoreInstanceState(Bundle) puts it back. The activity can nest one Bundle of its own under a single key in outState. That Bundle holds an int array of the IDs that were showing and, per ID, the args Bundle and the dialog state Bundle, stored under prefixed keys. I keep everything under one nested Bundle so the keys cannot collide with whatever a subclass stores at the top level. The key names are new, so no existing saved data depends on them.

Deciding which dialogs count as showing needs care. The status field is set to STATUS_SHOWING by showManagedDialog and to STATUS_HIDDEN by dismissManagedDialog and setCreatedDialog. It is not updated when the user closes a dialog with back or by tapping outside, because the class never installs a dismiss listener. The status alone would therefore bring back dialogs the user already closed. Requiring both STATUS_SHOWING and getDialog().isShowing() covers both cases. It picks dialogs that were opened through showManagedDialog and are still on screen. A dialog registered with setCreatedDialog and shown directly through its own show() is not saved. That is deliberate, because the registry never treated it as managed-and-showing.

I place the restore in onRestoreInstanceState and not in onCreate. The base onCreate only calls super, and subclasses call setContentView after that. That call runs toolbarInitialize, and a dialog might depend on that state. onRestoreInstanceState runs after onCreate and onStart, so the subclass has finished building its UI by then. A subclass that already shows the same ID from its own onCreate would, with a naive restore, end up with two dialogs. So the restore first looks the ID up in mManagedDialogs and reuses an existing entry. It calls onCreateDialog only when no entry exists.

Rebuilding needs onCreateDialog to return a dialog for the saved ID. Dialogs that came only from setCreatedDialog were built by subclass code that the base class cannot repeat, so onCreateDialog probably returns null for them. In that case the restore skips the ID and registers nothing. That matches what showManagedDialog already does on null. I state this limit in the javadoc of setCreatedDialog and showManagedDialog so that a subclass author knows which path survives recreation.

The restore sequence for a rebuilt or reused entry follows showManagedDialog closely. It sets the ID, the args and STATUS_SHOWING, applies the saved dialog state if present, runs onPrepareDialog with the restored args and then calls show(). Applying the state before onPrepareDialog lets the subclass refresh dynamic content from the args after the view state is back, which is how the existing show path already behaves. Dialog.onRestoreInstanceState may itself show the dialog. Calling show() on a dialog that is already showing is harmless, so the explicit show() keeps the result the same whether or not the framework has shown it.

onDestroy keeps its current behaviour of dismissing on-screen dialogs and nulling the registry. That is still needed to avoid leaking windows. onSaveInstanceState runs before onDestroy during a configuration change, so the state has already been captured when the dismissal happens. The comment there should say so, because it currently implies that dismissal is the end of the story.

Here is a concrete case. A subclass calls showManagedDialog(3, args) where args holds "msg" = "Retry?", and the device rotates. Today the new instance has mManagedDialogs null, nothing is on screen, and dismissManagedDialog(3) throws. With the change, outState carries ids = [3] together with the args and dialog state for 3. onRestoreInstanceState calls onCreateDialog(3, args), stores a ManagedDialog with status STATUS_SHOWING, calls onPrepareDialog(3, dialog, args) and shows it. dismissManagedDialog(3) then works.

A second case: setCreatedDialog(5, d) followed by showManagedDialog(5) and a rotation. Today dialog 5 is simply lost. With the change, ID 5 is saved, but on restore onCreateDialog(5, args) probably returns null unless the subclass handles 5 there. The ID is skipped, the registry stays without it, and the behaviour matches today's for that dialog. A third case: the user showed dialog 3 and then closed it with back before rotating. The status is still STATUS_SHOWING, but isShowing() is false, so nothing is saved and nothing reappears.

The saved Bundle is written only when at least one dialog qualifies. Otherwise saveManagedDialogs returns null and outState stays unchanged, so activities without dialogs behave exactly as before. The IDs are collected into a temporary array sized to the registry, then copied to the exact count with System.arraycopy. Null args are fine, because Bundle.putBundle accepts null and getBundle returns null, which is what onCreateDialog and onPrepareDialog received originally.

A test should start a subclass whose onCreateDialog builds a dialog for a known ID and show it with args, then recreate the activity. It should assert that the new instance has a showing dialog for that ID with the same args, and that dismissManagedDialog on it does not throw. It should also cover a dialog the user cancelled, which must not come back, and an ID that onCreateDialog cannot build, which must be skipped and leave dismissManagedDialog throwing as before.

@@ -5,7 +5,9 @@
  * that touches mToolbar can work. setThemeColor stores one color value, and the background, up
  * arrow and title color are all derived from it. Dialogs are either built lazily through
  * onCreateDialog in showManagedDialog or registered with setCreatedDialog; they are held in a
- * SparseArray and dismissed in onDestroy.
+ * SparseArray and dismissed in onDestroy. Dialogs shown through showManagedDialog and still on
+ * screen are written to the saved instance state and shown again in onRestoreInstanceState, as
+ * long as onCreateDialog can rebuild them.
  */
 package com.brivador.lib.common;
 
@@ -43,8 +45,17 @@
 	public static final  int THEME_BLACK = 0x01;
 
 	/**
+	 * Keys under which the showing managed dialogs are kept in the saved instance state.
+	 */
+	private static final String SAVED_DIALOGS_TAG = "brivador:savedDialogs";
+	private static final String SAVED_DIALOG_IDS_TAG = "brivador:savedDialogIds";
+	private static final String SAVED_DIALOG_ARGS_PREFIX = "brivador:dialogArgs_";
+	private static final String SAVED_DIALOG_STATE_PREFIX = "brivador:dialogState_";
+
+	/**
 	 * Null until the first showManagedDialog or setCreatedDialog call, and set back to null in
-	 * onDestroy. While it is null, dismissManagedDialog throws.
+	 * onDestroy. While it is null, dismissManagedDialog throws. onRestoreInstanceState creates it
+	 * again when the saved state holds dialogs that were showing.
 	 */
 	private SparseArray<ManagedDialog> mManagedDialogs;
 	/**
@@ -127,6 +138,85 @@
 	private IllegalArgumentException missingDialog(int id) {
 		return new IllegalArgumentException("no dialog with id " + id +
 				" was ever shown via ManagedActivity#xxxxManagedDialog");
+	}
+
+	/**
+	 * 表示中の管理ダイアログの状態をBundleにまとめます。
+	 *
+	 * @return 保存する状態。表示中のダイアログが無い場合はnull
+	 */
+	private Bundle saveManagedDialogs() {
+		if (mManagedDialogs == null) {
+			return null;
+		}
+
+		final int numDialogs = mManagedDialogs.size();
+		int[] showingIds = new int[numDialogs];
+		int count = 0;
+		Bundle dialogState = new Bundle();
+		for (int i = 0; i < numDialogs; i++) {
+			final int id = mManagedDialogs.keyAt(i);
+			final ManagedDialog managedDialog = mManagedDialogs.valueAt(i);
+			// The status is not updated when the user closes a dialog with back or an outside
+			// touch, so the Dialog itself must also still be on screen.
+			if (managedDialog.getStatus() != ManagedDialog.STATUS_SHOWING
+					|| !managedDialog.getDialog().isShowing()) {
+				continue;
+			}
+			showingIds[count++] = id;
+			dialogState.putBundle(SAVED_DIALOG_ARGS_PREFIX + id, managedDialog.getArgs());
+			dialogState.putBundle(SAVED_DIALOG_STATE_PREFIX + id, managedDialog.getDialog().onSaveInstanceState());
+		}
+
+		if (count == 0) {
+			return null;
+		}
+		int[] ids = new int[count];
+		System.arraycopy(showingIds, 0, ids, 0, count);
+		dialogState.putIntArray(SAVED_DIALOG_IDS_TAG, ids);
+		return dialogState;
+	}
+
+	/**
+	 * 保存された管理ダイアログを再生成して表示します。
+	 *
+	 * @param dialogState saveManagedDialogsで保存した状態
+	 */
+	private void restoreManagedDialogs(Bundle dialogState) {
+		final int[] ids = dialogState.getIntArray(SAVED_DIALOG_IDS_TAG);
+		if (ids == null) {
+			return;
+		}
+		if (mManagedDialogs == null) {
+			mManagedDialogs = new SparseArray<ManagedDialog>();
+		}
+
+		for (int id : ids) {
+			final Bundle args = dialogState.getBundle(SAVED_DIALOG_ARGS_PREFIX + id);
+			// Reuse an entry the subclass may already have shown from onCreate.
+			ManagedDialog md = mManagedDialogs.get(id);
+			if (md == null) {
+				Dialog dialog = onCreateDialog(id, args);
+				if (dialog == null) {
+					// Dialogs that only came from setCreatedDialog cannot be rebuilt here.
+					continue;
+				}
+				md = new ManagedDialog();
+				md.setDialog(dialog);
+				mManagedDialogs.put(id, md);
+			}
+
+			md.setId(id);
+			md.setArgs(args);
+			md.setStatus(ManagedDialog.STATUS_SHOWING);
+
+			final Bundle state = dialogState.getBundle(SAVED_DIALOG_STATE_PREFIX + id);
+			if (state != null) {
+				md.getDialog().onRestoreInstanceState(state);
+			}
+			onPrepareDialog(id, md.getDialog(), args);
+			md.getDialog().show();
+		}
 	}
 
 	/**
@@ -205,7 +295,8 @@
 			for (int i=0; i < numDialogs; i++) {
 				final ManagedDialog managedDialog = mManagedDialogs.valueAt(i);
 				// Only dialogs still on screen are dismissed. The registry is then dropped, so a
-				// later show call starts a fresh one.
+				// later show call starts a fresh one. When the activity is being recreated,
+				// onSaveInstanceState has already recorded these dialogs for the new instance.
 				if (managedDialog.getDialog().isShowing()) {
 					managedDialog.getDialog().dismiss();
 				}
@@ -235,6 +326,25 @@
 		return true;
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the layout and any dialog the subclass shows there are in place.
+		Bundle dialogState = savedInstanceState.getBundle(SAVED_DIALOGS_TAG);
+		if (dialogState != null) {
+			restoreManagedDialogs(dialogState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle dialogState = saveManagedDialogs();
+		if (dialogState != null) {
+			outState.putBundle(SAVED_DIALOGS_TAG, dialogState);
+		}
+	}
+
 	/**
 	 * 管理中のダイアログを閉じて管理対象から外します。
 	 *
@@ -272,7 +382,8 @@
 	/**
 	 * Replaces any entry with the same ID without dismissing its old Dialog and records the new
 	 * one as hidden. A later showManagedDialog shows this Dialog instead of calling
-	 * onCreateDialog.
+	 * onCreateDialog. After the activity is recreated, such a dialog comes back only if
+	 * onCreateDialog can build it for the same ID.
 	 */
 	protected final void setCreatedDialog(int id, Dialog dialog, Bundle args) {
 		if(this.mManagedDialogs == null) {
@@ -344,7 +455,8 @@
 
 	/**
 	 * Reuses a registered Dialog if there is one. Otherwise it asks onCreateDialog, and if that
-	 * returns null it returns false without registering anything.
+	 * returns null it returns false without registering anything. A dialog shown here that is
+	 * still on screen when the activity saves its state is shown again after recreation.
 	 */
 	public final boolean showManagedDialog(int id, Bundle args) {
 		if(mManagedDialogs == null) {
